Opening the full player, a lesson or the account screen, or switching tabs, makes the screen underneath start over when it comes back. Someone who scrolls deep into Songs, plays something and presses back loses their place, as does someone who visits Settings between two looks at Practice.

Each destination should come back the way it was left, including after a configuration change. History should keep its place while the player covers it, but open fresh once it has been closed. The player, lessons and account should keep starting fresh, and which screen shows when should not change.

The content area picks exactly one screen with an if/else chain: the player if `playerOpen` is set, then a lesson if `training` is non-null, then the account screen, and only then the screen for `destination`. Whatever loses that choice is not covered, it is removed from the composition. That is simple, but the destination under an overlay is thrown away, not merely hidden.

When a composable leaves the composition, what it keeps with `rememberSaveable` goes with it. Saveable values survive a configuration change because the registry is asked for them at that moment, but an ordinary branch change does not store them anywhere. So a list position or a half-typed field inside `LibraryScreen`, `CreatorScreen` or the others is probably reset whenever the branch flips. I infer this from how the shell swaps screens. What each screen remembers still has to be checked.

Take `destination` at "Songs" and a library scrolled to its fortieth row. Under the present lines, setting `playerOpen` to true composes `PlayerScreen` and disposes the library. Setting it back to false composes `LibraryScreen(vm, false, open, contentModifier)` from nothing, so a scroll state it creates itself begins at row zero. With the new lines the values are stored under the key "Songs" on the way out and handed back on the way in, so a saveable scroll state returns at row forty.

The runtime already has the right tool, a `SaveableStateHolder`. It wraps content under a key, stores that content's saveable values when it leaves, and gives them back when the same key is composed again. It belongs to the same library as the `rememberSaveable` calls this shell relies on, so no new dependency is needed. The holder is itself remembered as saveable, so what it has collected for screens that are not showing also goes through a configuration change.

One alternative is to keep the destination composed and draw the overlay on top of it. That would preserve everything, plain `remember` values included, but it keeps a hidden screen alive, leaves its effects running under the player, and raises questions about touch and accessibility focus reaching it. Another is to hoist each screen's scroll state up into `MusiaApp`. That would change the signature of every screen and force the shell to know what each of them remembers. The holder leaves every screen call as it is.

I want only the destinations wrapped. The player, the lesson and the account screen stay outside the holder, because today each opens in its initial state and nobody expects a finished lesson to resume halfway through. Keeping them in the outer `when`, in the same order as the present chain, also makes it easy to see that priority has not moved.

The key needs some care. For the four named tabs the destination string itself is a good key, and a string is something a bundle can hold. Every other destination value currently leads to history or settings, depending on `historyOpen`, so those two need keys of their own. If they shared one, the scroll position of the history list could be restored into the settings screen, since both would be claiming the same stored values.

I resolve the key once and pass it to the function that draws the screen, rather than letting that function read `destination` again. The key and the content then cannot disagree: whatever is composed under "Practice" is always the practice library. It also leaves a single call site for the provider, which matters because the holder refuses to have the same key composed twice at once.

History is the odd one, because it behaves like a layer that is opened and closed, not like a tab. If the player opens from a history entry, going back should land on the same entry. If the user closes history and opens it later from settings, restoring an old position would be surprising, because the latest plays are probably what they want to see. So its stored state has to live exactly as long as `historyOpen` is true.

I could drop that state in the back handler, but back is probably not the only way out: the bottom bar is also given `historyOpen` and probably clears it when a tab is chosen. Tying the removal to the flag covers every writer. An effect keyed on `historyOpen.value` in `MusiaApp` calls `removeState` whenever the flag is false. If the history screen is still composed at that moment, the holder skips saving it when it goes; if it has already gone, the stored values are deleted. The order of the two does not matter.

With values: `historyOpen` is true, the list is at row twelve, and the player opens and closes. The flag never changes, so the effect does not run again and row twelve comes back. If the user then presses back, the flag becomes false and the entry stored under the history key is removed, so the next opening starts at the top. The settings entry is separate and survives, which means leaving history returns to the same spot in settings. On first launch the effect runs with nothing stored and does nothing.

There are limits worth stating. Only saveable values are kept, so a screen that holds something in plain `remember` will still lose it. The saved bundle can now carry values for up to six destinations instead of just the visible one. Positions and short text are small, so I accept that, but a screen that saves something large would now weigh more. Restored positions also apply to whatever data is current, so a list that has shrunk will clamp.

Layout should be unaffected. The provider emits no layout node of its own, so the screens are still direct children of the `Box` and are still centred by its `TopCenter` alignment. The modifiers, the lambdas and the order of calls inside them are carried over unchanged, including opening the creator song before the player flag flips and pausing playback before the lesson is set.

A test should drive `MusiaApp` through the Compose test rule: scroll Songs, open and close the player, and check that the same row is displayed, then repeat with a tab switch and with a state restoration in between. A second case should cover history, keeping its place under the player and starting at the top after being closed, both by back and by choosing another tab. A third should check that a lesson which is closed and reopened begins afresh.

@@ -5,6 +5,10 @@
  * priority: full player, then lesson, then account, then the selected destination. The bottom bar
  * hides the mini player under the player or a lesson and hides navigation under the player. The
  * back handler closes the overlays in the same priority order.
+ *
+ * Only one screen is composed at a time, so the saveable state of each destination is parked in a
+ * SaveableStateHolder while an overlay or another destination is showing, and is handed back when
+ * that destination returns. Overlays are not kept this way and start fresh each time they open.
  */
 package art.lazying.musia
 
@@ -30,11 +34,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -120,6 +127,11 @@
 
 }
 
+// Keys for the two screens that share the last tab. They must differ from each other and from the
+// named tabs, because each key owns one set of saved values.
+private const val HISTORY_SCREEN = "History"
+private const val SETTINGS_SCREEN = "Settings"
+
 /**
  * Implements the composable function type taking PaddingValues, so an instance can be called
  * directly with the Scaffold's inner padding.
@@ -133,7 +145,8 @@
     private val training: MutableState<String?>,
     private val historyOpen: MutableState<Boolean>,
     private val local: State<LocalData>,
-    private val destination: MutableState<String>
+    private val destination: MutableState<String>,
+    private val screens: SaveableStateHolder
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -149,35 +162,62 @@
             .fillMaxWidth()
         // Lesson arguments come from the training string. For "Chords" the call gets (true,
         // modifier, 1), for "Do Re Mi" it gets (false, modifier, 0), and any other value gets
-        // (true, modifier, 0). Any destination other than the four named tabs falls through to
-        // history or settings.
+        // (true, modifier, 0).
         Box(modifier = rootModifier, contentAlignment = Alignment.TopCenter) {
-                // Open overlays (player, lesson, account) take precedence over the selected destination
-                if (playerOpen.value) PlayerScreen(vm, local.value.preferences, contentModifier)
-                else if (training.value != null) BeginnerPracticeScreen(
+            // Open overlays (player, lesson, account) take precedence over the selected destination.
+            // They stay outside the state holder, so closing one discards its state.
+            when {
+                playerOpen.value -> PlayerScreen(vm, local.value.preferences, contentModifier)
+                training.value != null -> BeginnerPracticeScreen(
                     training.value != "Do Re Mi",
                     contentModifier,
                     if (training.value == "Chords") 1 else 0
                 )
-                else if (accountOpen.value) CreatorAccountScreen(creator, contentModifier)
-                else when (destination.value) {
-                    "Create" -> CreatorScreen(creator, { accountOpen.value = true }, contentModifier)
-                    "Community" -> CreatorCommunityScreen(creator, { accountOpen.value = true }, { song, session ->
-                        vm.openCreatorSong(song, session)
-                        // openCreatorSong runs before the flag flips, so the player branch that
-                        // wins on the next composition already has the chosen song.
-                        playerOpen.value = true
-                    }, contentModifier)
-                    "Songs" -> LibraryScreen(vm, false, open, contentModifier)
-                    "Practice" -> LibraryScreen(vm, true, open, contentModifier, { kind ->
-                        vm.pauseForLesson()
-                        // Playback is paused before the lesson opens, and setting training also
-                        // hides the mini player.
-                        training.value = kind
-                    })
-                    else -> if (historyOpen.value) HistoryScreen(local.value, vm.store.recoveryWarning, open, contentModifier)
-                                      else SettingsScreen(vm, local.value, { historyOpen.value = true }, contentModifier, { accountOpen.value = true })
+                accountOpen.value -> CreatorAccountScreen(creator, contentModifier)
+                else -> {
+                    // Saves the screen's rememberSaveable values under its key when it leaves the
+                    // composition and restores them when the same key is composed again.
+                    val screen = currentScreen()
+                    screens.SaveableStateProvider(screen) {
+                        DestinationScreen(screen, contentModifier)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Names the screen behind the overlays, which is also its key in the state holder. Any
+     * destination other than the four named tabs falls through to history or settings.
+     */
+    private fun currentScreen(): String = when (val selected = destination.value) {
+        "Create", "Community", "Songs", "Practice" -> selected
+        else -> if (historyOpen.value) HISTORY_SCREEN else SETTINGS_SCREEN
+    }
+
+    /**
+     * Draws the screen it is given instead of reading the destination again, so the content always
+     * matches the key its state is saved under.
+     */
+    @Composable
+    private fun DestinationScreen(screen: String, modifier: Modifier) {
+        when (screen) {
+            "Create" -> CreatorScreen(creator, { accountOpen.value = true }, modifier)
+            "Community" -> CreatorCommunityScreen(creator, { accountOpen.value = true }, { song, session ->
+                vm.openCreatorSong(song, session)
+                // openCreatorSong runs before the flag flips, so the player branch that
+                // wins on the next composition already has the chosen song.
+                playerOpen.value = true
+            }, modifier)
+            "Songs" -> LibraryScreen(vm, false, open, modifier)
+            "Practice" -> LibraryScreen(vm, true, open, modifier, { kind ->
+                vm.pauseForLesson()
+                // Playback is paused before the lesson opens, and setting training also
+                // hides the mini player.
+                training.value = kind
+            })
+            HISTORY_SCREEN -> HistoryScreen(local.value, vm.store.recoveryWarning, open, modifier)
+            else -> SettingsScreen(vm, local.value, { historyOpen.value = true }, modifier, { accountOpen.value = true })
         }
     }
 }
@@ -191,6 +231,14 @@
     val training = rememberSaveable { mutableStateOf<String?>(null) }
     val historyOpen = rememberSaveable { mutableStateOf(false) }
     val accountOpen = rememberSaveable { mutableStateOf(false) }
+    // Keeps the saveable state of destinations that are not showing. The holder is saveable too,
+    // so what it has collected also survives configuration changes.
+    val screens = rememberSaveableStateHolder()
+    // History keeps its place only while it is open, for example under the player. Watching the
+    // flag covers every way of closing it, not just the back handler.
+    LaunchedEffect(historyOpen.value) {
+        if (!historyOpen.value) screens.removeState(HISTORY_SCREEN)
+    }
     // Enabled only while some overlay is open; otherwise back falls through to the system's
     // default handling.
     BackHandler(playerOpen.value || training.value != null || accountOpen.value || historyOpen.value) {
@@ -211,7 +259,7 @@
         // LocalData each time it composes.
         Scaffold(
             bottomBar = { MusiaBottomBar(vm, playerOpen, training, destination, historyOpen, accountOpen)() },
-            content = { MusiaAppContent(vm, creator, accountOpen, playerOpen, open, training, historyOpen, vm.store.data, destination)(it) },
+            content = { MusiaAppContent(vm, creator, accountOpen, playerOpen, open, training, historyOpen, vm.store.data, destination, screens)(it) },
         )
     }
 }
